The selector binding tests can pass while the selectors are broken. The salvo test claims every other button is hidden but looks at only two of the seven, and it tries no count except 1, so a group that always shows one button satisfies it. The click test never looks at the node between binding and clicking, so a value written by the binding itself can pass for a click's result. The tests should fail in each of these cases and name the wrong button or value. Every existing check must stay.

These tests exist to prove two bindings: a click on a button reaches the node through "selectedItem", and a node's number reaches the group through "nbVisibleButtons". In both, the assertions are narrower than the claim they stand for. Nothing in the lines suggests that the selectors misbehave today; the fault is in the checks, which accept several kinds of wrong behaviour without complaint.

The clearest gap is the check labelled "other salvos hidden". The group holds eight buttons keyed 0 to 7, and with a count of 1 only button 0 should show. The condition asks whether button 1 and button 7 are invisible and says nothing about 2, 3, 4, 5 and 6. Suppose a fault leaves button 4 visible: index 1 is hidden, index 7 is hidden, both halves of the condition are true, and this assertion passes. If button 4 landed in the same row as button 0, the height comparison that follows would probably not notice either.

The second gap is the count itself. The node is created with 1 and no other number is ever bound. A group that ignores the number and always shows its first button gives exactly the picture the test expects. For a count of 3 such a group would show button 0 and hide 1 and 2, which is wrong, but no present line asks for 3. One count cannot show that the visible buttons follow the count.

The third gap is in the click test. After unitSynchro.bind() the very next step is the click on INCH, and the node is read only after that. If bind pushed the selector's own state into the node, INCH could already be there before the click. The time mode case is more exposed: its node starts at H_24 and the left button should write H_12, yet a two-button selector may well have its left side selected from the start. Were bind to copy that into the node, the H_12 assertion would hold even with a left button that does nothing.

I therefore want the node read right after each bind, against its starting value: MILIMETER for the unit and H_24 for the time mode. With a selector that overwrites the node on binding, the present code reads H_12 at the end and passes, whereas the new assertion compares H_24 with H_12 and fails before any click. This assumes that binding carries the node's value to the selector and not the reverse. The salvo test already relies on that direction for the one-way binding, since it binds a count and expects the buttons to follow. For createSynchro it is probably the same, and a first run on a machine with a display has to confirm it.

For the units I also want a second click, back to MILIMETER. With only one click, a binding that writes once and then goes quiet is accepted. Going back makes the node move from MILIMETER to INCH and to MILIMETER again, so each click has to write its own key. I do not do the same for the time mode, because these lines use only its left button, and I would rather not lean on an accessor whose name I would be guessing. The check after bind already closes the main hole there.

For the salvos I prefer a separate test over enlarging the existing one. The existing test is about a single named button laid out in one row and wide enough for its text, and its size assertions make sense for that case. Asserting row height or text width for every count would bring in layout questions that the count binding does not raise. The new test asks one thing for each count from 1 to 8: button i is visible exactly when i is less than the count. For 3 that means 0, 1 and 2 are shown and 3 to 7 are hidden; for 8 nothing is hidden, which is the upper end of this group.

I leave out a count of 0 and counts above 8. Nothing here says what the group should do with them, and a test would be inventing a rule. I also build a fresh group and node for each count instead of changing the number on one node. Updating a live node is a fair thing to test, but these lines only ever create a node with its value, so I stay with that.

Both salvo tests need the same eight buttons bound to a number, so the construction moves into one shared helper that takes the count. The visibility check moves into another, which names the button index and the count in its message. With button 4 wrongly shown for a count of 1, the failure then says so directly, where the present message only says that some other salvo is not hidden. The existing assertion on the first button stays, and indexes 1 and 7 are still covered within the full range.

Two details keep the new test comparable with the old one. It sets the group's size and calls doLayout before reading visibility, because the present test reads it at that stage and visibility might be settled there. It also gives all eight buttons a name, so that a hidden button is hidden by the count and not because its text is empty. The group is built, named and laid out inside invokeAndWait, and the test is skipped without a display like the others.

Lastly, the description at the top speaks of both tests, which stops being true with a third one, so it has to be reworded. The comment beside the unit bind should also explain why the node is read before the click. What the tests should pin down in the end is simple: binding leaves the node alone, each unit click writes its key, and the number of visible buttons equals the bound count, starting from the first.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways selectors are bound to nodes. createSynchro on "selectedItem" writes the key of
  * a clicked button back into the node, for both a CVSelectorGroup and a two-button CVBoolSelector.
- * createUniSynchro on "nbVisibleButtons" decides how many of the group's buttons show. Both tests
- * build and click Swing components on the event dispatch thread through invokeAndWait, and they
- * are skipped when there is no display.
+ * createUniSynchro on "nbVisibleButtons" decides how many of the group's buttons show, which is
+ * checked for every count from 1 to 8. All tests build and use their Swing components on the event
+ * dispatch thread through invokeAndWait, and they are skipped when there is no display.
  */
 package priroVio.gui.selectors;
 
@@ -51,11 +51,16 @@
             // the new key.
             final ANode<EnumUnit> unitNode = NodeFactory.getInstance().createNode(EnumUnit.MILIMETER);
             final ASynchro<?, ?, ?, ?> unitSynchro = unitNode.createSynchro(units, "selectedItem");
-            // bind comes before the click, so the value the node holds afterwards comes through
-            // the binding.
+            // bind comes before the clicks, so the values the node holds afterwards come through
+            // the binding. Binding alone must leave the node as it is, otherwise the value read
+            // after the click could be one that bind wrote.
             unitSynchro.bind();
+            assertEquals("binding keeps the unit", EnumUnit.MILIMETER, unitNode.getValue());
             units.getButtonForKey(EnumUnit.INCH).doClick();
-            assertEquals(EnumUnit.INCH, unitNode.getValue());
+            assertEquals("first click writes its unit", EnumUnit.INCH, unitNode.getValue());
+            // Going back shows that every click writes its own key, not only the first one.
+            units.getButtonForKey(EnumUnit.MILIMETER).doClick();
+            assertEquals("second click writes its unit", EnumUnit.MILIMETER, unitNode.getValue());
 
             // The test expects the left button to give H_12, the first of the two keys passed
             // here.
@@ -66,6 +71,9 @@
             final ANode<EnumTimeMode> timeNode = NodeFactory.getInstance().createNode(EnumTimeMode.H_24);
             final ASynchro<?, ?, ?, ?> timeSynchro = timeNode.createSynchro(timeMode, "selectedItem");
             timeSynchro.bind();
+            // Still H_24 here, so H_12 can only come from the click and not from a left button
+            // that was selected when the selector was bound.
+            assertEquals("binding keeps the time mode", EnumTimeMode.H_24, timeNode.getValue());
             timeMode.getLeftButton().doClick();
             assertEquals(EnumTimeMode.H_12, timeNode.getValue());
         });
@@ -80,15 +88,8 @@
     public void theSalvoCountShowsThatManyButtonsInOneRow() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
-            final CVSelectorGroup<Integer> salvos = new CVSelectorGroup<>(Integer.class, IGui.ESize.FLEX,
-                    IGui.EAlignment.RIGHT, false, false);
-            // Eight buttons keyed 0 to 7, all with empty names for now.
-            for (int i = 0; i < 8; i++) {
-                salvos.addButton(i, LocalizedStringEmpty.INSTANCE);
-            }
             // A count of 1 should leave only button 0 visible once the uni synchro is bound.
-            final ANode<Integer> salvoCount = NodeFactory.getInstance().createNode(1);
-            salvoCount.createUniSynchro(salvos, "nbVisibleButtons").bind();
+            final CVSelectorGroup<Integer> salvos = createSalvosBoundTo(1);
             // The name is set after binding, and the width assertion measures this same string.
             salvos.setLocalizedString(new LocalizedStringConstant("Probe-Salvo 1"), 0);
             salvos.setSize(salvos.getPreferredSize());
@@ -98,7 +99,7 @@
             salvos.getButtonAtIndex(0).getParent().doLayout();
             final ACVSelector first = salvos.getButtonAtIndex(0);
             assertTrue("first salvo shown", first.isVisible());
-            assertTrue("other salvos hidden", !salvos.getButtonAtIndex(1).isVisible() && !salvos.getButtonAtIndex(7).isVisible());
+            assertOnlyFirstButtonsShown(salvos, 1);
             // With a single visible button in one row, the group's preferred height equals that
             // button's height.
             assertEquals("one row", first.getHeight(), salvos.getPreferredSize().height);
@@ -107,4 +108,45 @@
             assertTrue("as wide as its name", first.getWidth() > first.getFontMetrics(first.getFont()).stringWidth("Probe-Salvo 1"));
         });
     }
+
+    /**
+     * A count of 1 alone would also suit a group that always shows one button: each count from 1
+     * to 8 must show that many buttons, starting from the first.
+     */
+    @Test
+    public void everySalvoCountShowsThatManyButtons() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            for (int count = 1; count <= 8; count++) {
+                final CVSelectorGroup<Integer> salvos = createSalvosBoundTo(count);
+                // All are named, so that no button is hidden merely for having an empty name.
+                for (int i = 0; i < 8; i++) {
+                    salvos.setLocalizedString(new LocalizedStringConstant("Probe-Salvo " + (i + 1)), i);
+                }
+                salvos.setSize(salvos.getPreferredSize());
+                salvos.doLayout();
+                assertOnlyFirstButtonsShown(salvos, count);
+            }
+        });
+    }
+
+    /** Eight buttons keyed 0 to 7, all with empty names, of which a bound node shows count. */
+    private static CVSelectorGroup<Integer> createSalvosBoundTo(final int count) {
+        final CVSelectorGroup<Integer> salvos = new CVSelectorGroup<>(Integer.class, IGui.ESize.FLEX,
+                IGui.EAlignment.RIGHT, false, false);
+        for (int i = 0; i < 8; i++) {
+            salvos.addButton(i, LocalizedStringEmpty.INSTANCE);
+        }
+        final ANode<Integer> salvoCount = NodeFactory.getInstance().createNode(count);
+        salvoCount.createUniSynchro(salvos, "nbVisibleButtons").bind();
+        return salvos;
+    }
+
+    /** Checks each of the eight buttons, so that a failure names the one that is wrong. */
+    private static void assertOnlyFirstButtonsShown(final CVSelectorGroup<Integer> salvos, final int count) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("button " + i + " visible for a count of " + count, i < count,
+                    salvos.getButtonAtIndex(i).isVisible());
+        }
+    }
 }
